The symbol keyboard used in language mode only reacts to plain key codes. Text that the keyboard view delivers as a whole string is dropped, swipes do nothing, and a key code with no entry in the symbol table crashes the listener with an index error. We want all of this input to reach the computer in the form the symbol keys already use. Text should arrive one character at a time, and swipes should move the cursor like the arrow keys. A code with no symbol should be logged and ignored rather than ending the session.

At the moment this listener does all its work in onKey. Delete and done send their own key code as text. Codes 1010 to 1013 send the fixed strings "le", "up", "do" and "ri", and 1014 sends a single space. Every other code is used directly as an index into symbolCodes, and the character at that index is sent after a "1000" prefix. Each of these branches builds its own ConnectTask with the same three arguments apart from the payload. The other callbacks of OnKeyboardActionListener are empty, and that includes onText and all four swipe methods.

Those empty callbacks are where the input is lost. KeyboardView calls onText, not onKey, for a key that carries output text rather than a code, so a symbol key defined that way in a layout would do nothing at all. Swipes across the keyboard view arrive at swipeLeft, swipeRight, swipeUp and swipeDown, and here they are ignored. The keyboard already has a set of arrow commands, so a swipe is a natural second way to move the cursor, and it costs nothing to route it to the same strings.

The crash comes from the default branch. symbolCodes has 39 entries, so primary codes 0 to 38 find a character and anything else, negative or 39 and up, throws ArrayIndexOutOfBoundsException inside onKey. Any key added to a symbol layout without a matching case, or a code that this listener was never meant to handle, kills the app instead of being skipped. A code with no symbol has nothing sensible to send, so I want it logged and dropped.

The code itself points to the way in. Every branch except 951 ends in the same "new ConnectTask(activity, false, ...).execute()" call, and the character branch repeats the "1000" plus Character.toChars construction. I plan to pull these into three small private methods. sendCommand sends one string through a new ConnectTask. sendCharacter sends one code point in the symbol form. sendSymbol checks the index against symbolCodes and then hands the entry to sendCharacter. onKey, onText and the swipes then all go through the same path, so the message format stays in one place.

I also considered handling onText by sending the whole string in a single ConnectTask with one "1000" prefix. That would invent a new message shape that the receiving side has probably never seen, since every symbol key today sends exactly one character after the prefix. Sending one message per character keeps the wire format exactly as it is, and the receiver needs no change.

For space, the existing 1014 case sends a bare space with no prefix. sendCharacter copies that rule: a code point equal to ' ' goes out as Character.toString(' '), and anything else gets the prefix. The 1014 case then simply calls sendCharacter(' '), and the bytes it sends stay the same. No entry in symbolCodes is 32, so the symbol keys are not affected by this special case. Text typed through onText that contains spaces will send them the same way the space key does.

onText walks the CharSequence by code point, using Character.codePointAt and Character.charCount, rather than by char. A character outside the basic plane would otherwise be split into two surrogate halves, and Character.toChars would turn each half into a separate broken message. Walking by code point sends it whole after one prefix. A null text returns at once. An empty text sends nothing, because the loop never runs.

The arrow strings get named constants, CURSOR_UP, CURSOR_DOWN, CURSOR_LEFT and CURSOR_RIGHT, next to symbolCodes, along with CHARACTER_PREFIX for "1000". The cases 1010 to 1013 and the four swipe methods then share one definition, so a swipe cannot drift apart from its key. The values are exactly the literals used today, so what goes over the connection does not change.

Here is the first example. Primary code 0 today builds "1000" followed by the character with code point 49, which is "1". With the helpers, sendSymbol(0) passes the range check and calls sendCharacter(49), which sends the same "1000" plus "1". Primary code 39 today throws from symbolCodes[39]. After the change, sendSymbol logs "No symbol for key code 39" under the "Symbol" tag, sends nothing, and returns, so the keyboard stays usable. A negative code such as -1 is dropped the same way.

Here is the second example. onText with "a b" does nothing today. After the change it sends three messages: "1000a", then a bare " ", then "1000b". swipeLeft sends "le", the same as key 1010. swipeUp sends "up", the same as key 1011.

Several things deliberately stay as they are. Delete and done still send Integer.toString(primaryCode), now through sendCommand, so delete still sends "-5" and done still sends "-4". The done case keeps its Log.e and still reads keyCodes[0]. Case 951 is left alone: it still builds the azerty or qwerty layout from the layout preference and isPortrait, installs it, and hands over to a new LanguageLetterKeyListener with language and languageLabel. The constructor signature does not change, so LanguageLetterKeyListener can still create this listener with the same five arguments. A test that checks the view's listener class after switching to symbols still sees LanguageSymbolKeyListener.

Each character sent from onText gets its own ConnectTask. Those tasks are probably AsyncTasks, which run serially by default on current platform versions, so the characters should arrive in order. Whether ConnectTask keeps one connection or opens one per task still has to be checked. Either way it is the same cost a user pays today when tapping the same symbols one by one.

Some comments become false and need mending. The header says that any other code indexes symbolCodes. It has to add that a code outside the table is logged and ignored, and it has to describe the onText and swipe behaviour. The comment in the default branch promises an ArrayIndexOutOfBoundsException, which will no longer happen, so it must say the code is logged and ignored instead, while keeping the code 0 example.

A test should pin down several things. Codes 0 and 38 send "1000" plus "1" and "1000" plus "|". Codes 39 and -1 send nothing and do not throw. onText with "a b" produces the three messages in order, and a supplementary character from onText goes out as a single prefixed message. Each swipe sends the same string as its arrow key, and 1014 still sends a lone space. Delete and done should still send "-5" and "-4", and code 951 should still install the letter listener.

@@ -2,7 +2,10 @@
  * Handles key presses on the symbol keyboard shown in language mode and sends each press as a
  * short string through a new ConnectTask. Delete and done send their own key code as text, codes
  * 1010 to 1014 send fixed strings, and any other code indexes symbolCodes and is sent after a
- * "1000" prefix. Code 951 builds the letter keyboard with a language key, installs it on the same
+ * "1000" prefix; a code outside symbolCodes is logged and ignored. Text delivered through onText is
+ * sent one character at a time in the same form, with a space sent as a bare space, and the four
+ * swipes move the cursor like the arrow keys. Code 951 builds the letter keyboard with a language
+ * key, installs it on the same
  * KeyboardView and hands control to a new LanguageLetterKeyListener. language and languageLabel
  * are passed to that listener unchanged; this class uses them for nothing else.
  */
@@ -24,6 +27,13 @@
     private final String languageLabel;
     // Characters sent for the symbol keys, indexed by key code
     private static final int[] symbolCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 123, 125, 91, 93, 40, 41, 42, 43, 45, 47, 95, 34, 39, 59, 61, 38, 36, 37, 92, 35, 63, 64, 33, 58, 60, 62, 126, 96, 124};
+    // Commands sent for the arrow keys and the matching swipes
+    private static final String CURSOR_UP = "up";
+    private static final String CURSOR_DOWN = "do";
+    private static final String CURSOR_LEFT = "le";
+    private static final String CURSOR_RIGHT = "ri";
+    // Prefix sent before every character other than a space
+    private static final String CHARACTER_PREFIX = "1000";
     private boolean isPortrait;
     private final String language;
 
@@ -48,6 +58,31 @@
 
     }
 
+    // Sends one message to the computer through a new ConnectTask.
+    private void sendCommand(String command) {
+        new ConnectTask(activity, false, command).execute();
+    }
+
+    // Sends one character the way the symbol keys do: a space goes as a bare space, like key
+    // 1014, and anything else goes after the "1000" prefix.
+    private void sendCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            sendCommand(Character.toString(' '));
+        } else {
+            sendCommand(CHARACTER_PREFIX + new String(Character.toChars(codePoint)));
+        }
+    }
+
+    // Sends the symbol at the given index of symbolCodes, or logs and drops a code that has no
+    // entry there.
+    private void sendSymbol(int index) {
+        if (index < 0 || index >= symbolCodes.length) {
+            Log.e("Symbol", "No symbol for key code " + Integer.toString(index));
+            return;
+        }
+        sendCharacter(symbolCodes[index]);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -55,7 +90,7 @@
             case Keyboard.KEYCODE_DELETE:
                 // KEYCODE_DELETE is -5 in android.inputmethodservice.Keyboard, so this sends the
                 // text "-5".
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
+                sendCommand(Integer.toString(primaryCode));
                 break;
 
             // Switches back to the letter keyboard with the language key
@@ -86,59 +121,69 @@
                 // Reads keyCodes[0], so the done key must supply at least one code; KEYCODE_DONE
                 // is -4, so the text "-4" is sent.
                 Log.e("Done", Integer.toString(primaryCode) + " " + Integer.toString(keyCodes[0]));
-                new ConnectTask(activity, false, Integer.toString(primaryCode)).execute();
+                sendCommand(Integer.toString(primaryCode));
                 break;
 
             case 1011:
-                new ConnectTask(activity, false, "up").execute();
+                sendCommand(CURSOR_UP);
                 break;
 
             case 1012:
-                new ConnectTask(activity, false, "do").execute();
+                sendCommand(CURSOR_DOWN);
                 break;
 
             case 1010:
-                new ConnectTask(activity, false, "le").execute();
+                sendCommand(CURSOR_LEFT);
                 break;
 
             case 1013:
-                new ConnectTask(activity, false, "ri").execute();
+                sendCommand(CURSOR_RIGHT);
                 break;
 
             case 1014:
                 // Sends a string of one space character.
-                new ConnectTask(activity, false, Character.toString(' ')).execute();
+                sendCharacter(' ');
                 break;
             default:
-                // symbolCodes has 39 entries, so only primary codes 0 to 38 reach an entry, and
-                // any other code throws ArrayIndexOutOfBoundsException; for example, code 0 sends
-                // "1000" followed by the character whose code point is 49.
-                new ConnectTask(activity, false, "1000" + new String(Character.toChars(symbolCodes[primaryCode]))).execute();
+                // symbolCodes has 39 entries, so only primary codes 0 to 38 reach an entry; any
+                // other code is logged and ignored. For example, code 0 sends "1000" followed by
+                // the character whose code point is 49.
+                sendSymbol(primaryCode);
         }
     }
 
     @Override
     public void onText(CharSequence text) {
-
+        if (text == null) {
+            return;
+        }
+        // Walk by code point so a character outside the basic plane is sent whole rather than as
+        // two halves.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            sendCharacter(codePoint);
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
     public void swipeLeft() {
-
+        sendCommand(CURSOR_LEFT);
     }
 
     @Override
     public void swipeRight() {
-
+        sendCommand(CURSOR_RIGHT);
     }
 
     @Override
     public void swipeDown() {
-
+        sendCommand(CURSOR_DOWN);
     }
 
     @Override
     public void swipeUp() {
-
+        sendCommand(CURSOR_UP);
     }
 }
